The gradient preview button only shows part of its real state. Its setters store new values without redrawing, so the preview goes stale until something else causes a repaint. The stored gradient that the fill dialog reads back also keeps the old colours until then. A disabled button looks exactly like an enabled one. A button that holds keyboard focus shows nothing, because the custom drawing replaces the normal look. The button should redraw itself when its values change and report the gradient for its current type and colours. It should also look faded when disabled and mark keyboard focus visibly.

Today the button keeps a type, two colours and two caller-driven flags. The header comment says plainly that the setters only store values, so the preview changes at the next repaint. setType, setColor1, setColor2, setMouseOnMe and setMouseClickedOnMe each assign a field and return. None of them calls repaint(). Whatever the button shows stays as it was until Swing repaints it for some other reason.

The same gap affects the stored gradient. _paint is built only inside paint(), from _type, _color1, _color2 and the inset cgRect. getPaint() returns that field. The fill dialog reads _clickedGBtn.getPaint() and _clickedGBtn.getType() to decide the fill. A caller that changes a colour on the clicked button and then asks for the paint gets the gradient from the last drawing, with the old colour. getType() already returns the new type, so the two values can disagree.

Take a 40 by 30 button of type 3, drawn once with red and green. Now setColor2(Color.blue) runs and getPaint() is called before any repaint. Today that returns the red-to-green gradient. I want it to return a red-to-blue gradient built on cgRect(4, 4, 36, 26), the same box paint() would use at that size.

I keep the rule that _paint is null until the first paint. Before the button is drawn its size may still be zero, and I do not know how FillPatternGenerator.createGradientPaint behaves on an empty box. So the shared helper, gradientChanged(), rebuilds the gradient only when _paint is already non-null, and then schedules a repaint. A button that has never been drawn still returns null from getPaint(), as it does now. I have to rewrite the field comment to say the paint is also rebuilt by the setters, because "each paint rebuilds it" no longer covers every case.

I also considered rebuilding the paint lazily inside getPaint(). That would change what getPaint() returns before the first paint, from null to some gradient on whatever the size is. Callers may rely on that, so I leave it alone. I also considered setting _paint to null whenever a value changes. That would make getPaint() return null after a colour change, which is worse than a stale paint. Rebuilding eagerly in the setter is the only choice that keeps every current answer except the stale one.

The box itself should not be written twice. So the cgRect construction moves into previewBounds(), which uses the same arguments as today. The comment about placing the gradient's end points on the inner box moves with it. paint() and gradientChanged() both call it, so the stored gradient always matches the one that is drawn at that size.

For the two mouse flags I compare before assigning and call repaint() only when the value actually changes. The dialog clears the flag on the old clicked button and sets it on the new one. Each call now schedules a repaint of its own button. Repeated setMouseOnMe(true) calls while the pointer moves over a button cost nothing after the first. The colour and type setters rebuild and repaint every time. Comparing Colors would need a null-aware check, and the rebuild is cheap enough that it is not worth it.

Disabled state is the next gap. paint() never looks at isEnabled(), so a disabled button draws the full-strength gradient. I keep _paint as the true gradient, built from the real colours, because the dialog uses it as the actual fill. When the button is disabled, a second gradient is drawn instead, with both colours pulled toward the background. fadeTowardBackground() takes two parts background to one part colour per channel and keeps the colour's alpha. It returns the colour untouched if either the colour or the background is null. That way the fade adds no failure that the plain path would not already have.

For a red first colour on a background of (238, 238, 238), the disabled preview uses (243, 158, 158). The red channel is (255 + 476) / 3 = 243, and the other two channels are 476 / 3 = 158 with integer division. getPaint() still hands back the pure red gradient.

Keyboard focus is the last gap. Because paint() replaces everything, the look-and-feel's focus ring never appears. A user tabbing through the gradient grid cannot see which button Space would press. I draw a dashed outline in the foreground colour when hasFocus() and isFocusPainted() are both true. Checking isFocusPainted() lets code that calls setFocusPainted(false) switch it off, as it would on a plain JButton.

The focus rectangle runs from (2, 2) with width d.width - 5.5 and height d.height - 5.5. Its 1-pixel stroke therefore covers 1.5 to 2.5 on the top and left. That sits between the hover and click outlines, which are drawn on shape2 at the outer edge, and the preview box, which starts at 4. I draw it last and add a comment saying so, so the focus outline never hides the hover or click outline. The dash uses the long BasicStroke constructor, with butt caps and mitre joins and a 2-on-2-off pattern, so no new import is needed.

Focus and enabled changes should already trigger repaints without extra code. setEnabled repaints through JComponent. The installed button UI's listener probably repaints on focus gain and loss, even though its own drawing is replaced here. That still has to be checked on the look-and-feels in use. If it did not hold, a focus listener would be the fix, but I do not add one on a guess.

The header comment and the paint() Javadoc both describe the old behaviour, so both need rewriting. The header has to mention the focus outline, the faded disabled preview and the fact that setters now refresh the gradient and repaint. The Javadoc has to mention the disabled and focus drawing. The comment about the click outline lying on top of the hover outline stays true and stays where it is.

A test should pin down several things. getPaint() is null before the first paint. After one paint at 40 by 30, a setColor2 call changes what getPaint() returns without any further paint. A disabled button leaves getPaint() with the original colours. setMouseOnMe with the current value does not mark the button dirty. Drawing into a BufferedImage with the button disabled should show, at a pixel inside the preview, a colour between the gradient colour and the background.

@@ -1,8 +1,9 @@
 /*
  * A button that draws a preview of one FillPatternGenerator gradient in place of its normal look,
  * using its stored type and two colours. It also draws outlines for hover and click, driven by
- * flags that callers set. The setters only store values, so the preview changes at the next
- * repaint.
+ * flags that callers set, a dashed outline while it holds keyboard focus, and a faded preview
+ * while it is disabled. Every setter refreshes the stored gradient where needed and asks for a
+ * repaint, so both the preview and getPaint follow the new values.
  */
 package com.quavilio.jcarnac2d.edit.attribute;
 
@@ -30,8 +31,8 @@
   private Color _color1 = Color.red;
   private Color _color2 = Color.green;
   /**
-   * Null until the first paint; each paint rebuilds it, so getPaint returns the gradient that was
-   * last drawn.
+   * Null until the first paint; after that each paint rebuilds it, and so does every setter that
+   * changes the type or a colour, so getPaint returns the gradient for the current values.
    */
   private Paint _paint = null;
   private boolean _mouseOnMe = false;
@@ -52,6 +53,7 @@
   public void setType(int type)
   {
     _type = type;
+    gradientChanged();
   }
 
   public int getType()
@@ -62,11 +64,13 @@
   public void setColor1(Color color)
   {
     _color1 = color;
+    gradientChanged();
   }
 
   public void setColor2(Color color)
   {
     _color2 = color;
+    gradientChanged();
   }
 
   public Color getColor1()
@@ -86,7 +90,11 @@
 
   public void setMouseOnMe(boolean b)
   {
-    _mouseOnMe = b;
+    if (_mouseOnMe != b)
+    {
+      _mouseOnMe = b;
+      repaint();
+    }
   }
 
   public boolean getMouseOnMe()
@@ -96,7 +104,11 @@
 
   public void setMouseClickedOnMe(boolean b)
   {
-    _mouseClickedOnMe = b;
+    if (_mouseClickedOnMe != b)
+    {
+      _mouseClickedOnMe = b;
+      repaint();
+    }
   }
 
   public boolean getMouseClickedOnMe()
@@ -106,7 +118,9 @@
 
   /**
    * Fills the button with its background, draws the gradient inside an inset
-   * box and outlines the button when the mouse is over or has clicked it.
+   * box (washed out towards the background while the button is disabled),
+   * outlines the button when the mouse is over or has clicked it, and draws a
+   * dashed outline while the button holds keyboard focus.
    */
   public void paint(Graphics g)
   {
@@ -125,14 +139,23 @@
     g2.setPaint(getBackground());
     g2.fill(shape1);
 
-    // The gradient's end points are placed on this inner box rather than on the whole button, so
-    // the gradient spans only the preview area.
-    cgRect bbox = new cgRect(4, 4, d.width - 4, d.height - 4);
+    cgRect bbox = previewBounds();
 
     _paint = FillPatternGenerator.createGradientPaint(_type, bbox, _color1,
                                                       _color2);
 
-    g2.setPaint(_paint);
+    if (isEnabled())
+    {
+      g2.setPaint(_paint);
+    }
+    else
+    {
+      // _paint keeps the real colours, so getPaint is the same whether or not the button is
+      // enabled; only the drawn preview is faded.
+      g2.setPaint(FillPatternGenerator.createGradientPaint(_type, bbox,
+                                                           fadeTowardBackground(_color1),
+                                                           fadeTowardBackground(_color2)));
+    }
     g2.fill(bbox);
 
     if (_mouseOnMe)
@@ -152,5 +175,59 @@
 
       g2.draw(shape2);
     }
+
+    // Keyboard focus gets a dashed line between the outer outlines and the preview box, drawn
+    // last, so it never hides the hover or click outline.
+    if (hasFocus() && isFocusPainted())
+    {
+      g2.setPaint(getForeground());
+      g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                                   new float[] {2f, 2f}, 0f));
+
+      g2.draw(new Rectangle2D.Double(2, 2, d.width - 5.5, d.height - 5.5));
+    }
+  }
+
+  /**
+   * The inset box the preview is drawn in. The gradient's end points are placed on this inner box
+   * rather than on the whole button, so the gradient spans only the preview area.
+   */
+  private cgRect previewBounds()
+  {
+    Dimension d = getSize();
+    return new cgRect(4, 4, d.width - 4, d.height - 4);
+  }
+
+  /**
+   * Brings the stored gradient up to date with the type and colours and schedules a repaint. The
+   * gradient is only rebuilt once the button has been drawn, so getPaint still returns null
+   * before the first paint.
+   */
+  private void gradientChanged()
+  {
+    if (_paint != null)
+    {
+      _paint = FillPatternGenerator.createGradientPaint(_type, previewBounds(), _color1,
+                                                        _color2);
+    }
+    repaint();
+  }
+
+  /**
+   * Mixes a colour two parts background to one part colour, keeping its alpha, for the disabled
+   * preview.
+   */
+  private Color fadeTowardBackground(Color color)
+  {
+    Color bg = getBackground();
+    if (color == null || bg == null)
+    {
+      return color;
+    }
+
+    return new Color((color.getRed() + 2 * bg.getRed()) / 3,
+                     (color.getGreen() + 2 * bg.getGreen()) / 3,
+                     (color.getBlue() + 2 * bg.getBlue()) / 3,
+                     color.getAlpha());
   }
 }
